The work guide screen loads its HTML page into a WebView, but nothing keeps navigation inside that view. If a guide page links to another page, the link is handed off outside the app instead of opening in place. The back icon also always closes the whole screen, so a user who has moved between guide pages cannot step back to the one they came from. Links within a guide should open inside the guide screen. Back should return through the pages visited there and close the screen only from the first page.

Today the fragment sets up its WebView in initViews with two settings, overview mode and a wide viewport, and initData calls loadUrl with one of four asset pages chosen by fragmentType. No WebViewClient is ever set on mContentWv. On Android, a WebView without a client does not load a clicked link itself. It asks the system to find some other handler for the URL. So any link a guide page contains, even one to a sibling page under file:///android_asset/web/html/, leaves the guide screen or fails outright. The guide only works as long as its pages never link anywhere.

The back icon has the matching gap. In onClick, case R.id.back simply breaks out of the switch, and getActivity().finish() runs. Back means "close the screen" no matter what the user has done inside the page. Once navigation stays inside the WebView, that would throw away the user's place. One tap would close the guide even when they only wanted the previous page.

The fix has two parts. In initViews I give mContentWv a plain WebViewClient from android.webkit, which needs a new import. The base WebViewClient already lets the WebView load links itself, so it needs no override. I only want navigation to stay put. I do not want to filter or rewrite URLs, so a subclass would add nothing. The setting sits in initViews next to the other WebView setup, before initData loads the first page, so the very first load already runs under the client.

For back, I add a small public method that checks mContentWv.canGoBack() and calls goBack() when there is history, returning true, and returns false otherwise. The back case calls it and returns early on true, so finish is skipped. On false it breaks as before and the activity closes. I make the method public rather than burying the check in onClick. The hosting activity creates this fragment directly, and it will probably want to route the hardware back key through the same check later. A boolean result is what such a caller needs to decide whether to fall through to its own back handling. The method guards mContentWv against null because an outside caller could reach it before the views are bound. In that case it just reports that there is nothing to go back to.

I considered going back inside the WebView only when the current URL differs from the page initData loaded. That would mean storing the start URL per type and comparing strings, and it duplicates what canGoBack already knows from the WebView's own history. The first loadUrl leaves one history entry, so canGoBack is false on the start page. That is exactly the "close the screen" case.

The go button is untouched. Types 1 to 3 still post Counter with the same number and finish. Type 4 still posts Counter(5) and returns. Any other type still returns without posting. The Javadoc on onClick says both buttons close the activity except for go with type 4 or an unknown type. That becomes false for back once there is history, so I rewrite it to name the new exception. The file header describes the fragment's behaviour, so it gains a sentence about links opening in place and back stepping through visited pages.

Two examples. With type 2, the user sees client_management.html and taps back. canGoBack is false, so the method returns false, the switch breaks, and the activity finishes, just as it does now. With type 1, the user opens schedule.html and follows a link to another asset page. Today that link is handed to the system and the guide does not show it. With the client set, it loads in mContentWv. The first tap on back calls goBack and shows schedule.html again without finishing. A second tap finds no history and closes the activity.

A test should pin down three things. Back on a freshly loaded guide of any type finishes the activity with no EventBus post. Back after one in-page navigation returns to the original page and leaves the activity running. The public method returns false, without throwing, when it is called before the WebView exists. The go-button cases for types 1 to 4 and type 0 should keep their current Counter values and finish behaviour.

@@ -3,7 +3,8 @@
  * readArguments stores the type, and initData uses it to pick a title and an HTML page bundled in
  * the app assets. The go button posts a Counter event on the default EventBus. initData depends on
  * fragmentType, so the type only takes effect when readArguments has run first; any type outside
- * 1–4 leaves the title and page blank.
+ * 1–4 leaves the title and page blank. Links inside a guide page open in the same WebView, and the
+ * back icon first steps back through the pages visited there before it closes the activity.
  */
 package com.jalvotra.insurance.fragment.work;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,13 +45,30 @@
     }
 
     /**
-     * Both the back icon and the go button close the hosting activity. The exceptions are go with
-     * type 4 or with an unknown type, which return before finish is reached.
+     * Steps the guide WebView back one page when it has history to go back to.
+     *
+     * @return true if a previous page was shown, false if the guide is already on its first page
+     */
+    public boolean goBackInGuide() {
+        if (mContentWv != null && mContentWv.canGoBack()) {
+            mContentWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both the back icon and the go button close the hosting activity. The exceptions are back
+     * while the guide WebView still has pages to go back to, which steps back one page instead, and
+     * go with type 4 or with an unknown type, which return before finish is reached.
      */
     @OnClick({R.id.back, R.id.go_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                if (goBackInGuide()) {
+                    return;
+                }
                 break;
             case R.id.go_tv:
                 // Types 1 to 3 post a Counter carrying the same number; for example, type 2 posts
@@ -87,6 +106,9 @@
         WebSettings settings = mContentWv.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+        // Keep links from a guide page inside this WebView instead of handing them to another
+        // app, so the back icon can return to the page the user came from.
+        mContentWv.setWebViewClient(new WebViewClient());
     }
 
     @Override
